When the storage permission is refused, the image grid screen shows a dialog that sends the user to the app's system settings to grant it. Coming back from there does nothing. Even if the permission has just been granted, the screen stays empty until the user leaves it and opens it again, and if it was not granted the dialog is gone and nothing explains the empty grid. On return from the settings page the screen should load the folders if access is now allowed, and otherwise offer the same dialog again. Ordinary resumes should behave as they do today.

The refusal path in onRequestPermissionsResult builds a non-cancelable dialog with two ways out. 取消 finishes the screen, and 确定 calls openAppSettings, which starts the system details page for this package. That second route is the one the dialog's own message recommends, since it tells the user to configure the permission in the settings. So the screen asks the user to do something and should react once it has been done.

It does not react. Folders are loaded from onCreate when checkSelfPermission already reports a grant, and from onRequestPermissionsResult when the request is answered with a grant. A switch flipped on the settings page goes through neither. Granting a permission there does not restart the process, so the same activity instance normally comes back, and no permission result is delivered because no request is pending. What does run is onResume, and today it only calls its super method.

Take a user whose request with code 17 comes back with grantResults holding the single value PERMISSION_DENIED. The condition on length and on the first element fails, the dialog appears, the user taps 确定, turns the permission on and presses back. Under the present lines onResume runs, nothing else happens, and the grid stays empty although access is there. With the new lines the resume notices that the settings page was opened from here, asks for the permission state, finds it granted and calls loadFolders, the same call the direct grant makes.

The second case is the user who opens the page, changes nothing and comes back. Tapping a dialog button dismisses the dialog, so today this user faces an empty screen with no explanation. The new lines find the permission still missing and show the dialog again, with the same title, message and two buttons. From there 取消 finishes the screen as before and 确定 leads to the settings once more, so the user always has either a loaded grid or a clear choice.

The recheck has to be tied to the trip to the settings and not to every resume. The system's own permission prompt pauses and resumes the activity, and so can other windows that cover it briefly. If onResume simply tested the permission each time, it could put the dialog up next to a request that onCreate has just made, or load the folders again on every return to the screen. A boolean that openAppSettings sets and the next resume consumes avoids both, and with the flag false onResume does exactly what it does now.

I clear the flag before acting on it. If the permission is still missing, the dialog comes up and the flag is already false, so any further resume with the dialog open adds no second copy. Only another tap on 确定 arms it again. Likewise, one trip to the settings leads to at most one load from this path, however often the screen is paused and resumed afterwards.

An alternative is to start the settings page for a result and do the check when that result arrives. The details page returns no meaningful result code, so the permission would have to be queried anyway, and it would add a second request code beside 17 for no gain. Another is to call requestPermissions again on return. After a firm refusal the system may answer that without showing any prompt, and the user who has just come back from the settings does not need to be asked in a different way. Asking checkSelfPermission directly gives the current truth in both cases.

I prefer onResume over onStart for the hook. The settings page normally covers the whole screen and both would fire, but in split-screen use the activity can remain visible and started while the user works in the settings beside it. Resume is then the more dependable signal that attention is back on the grid. It also covers someone who leaves the settings through the home screen and returns from the recent apps list, because the flag simply waits until the next resume.

The flag does not need to go into the saved instance state. If the system destroys the activity while the user is in the settings, the recreated one goes through onCreate, which queries the permission itself and either loads or takes its else branch. A restored flag would make the first resume act on top of that, giving a double load in one case and a dialog over a fresh request in the other. A plain field that starts out false is the right lifetime.

Since the dialog now has two occasions, its construction moves into a method of its own and the refusal branch just calls it. I keep the strings, the button order and the non-cancelable setting as they are, so the first appearance is the same for the user. The permission query also gets a small helper, because onCreate and the recheck must agree on which permission they mean. If they ever drifted apart, the screen could load on one path and complain on the other.

The recheck leaves out the external storage state test that wraps the query in onCreate. The path that handles a granted request calls loadFolders without repeating that test, and the dialog can only follow from a request, which is probably made only once the test has passed. Treating a grant from the settings like a grant from the prompt keeps the two consistent. If storage vanishes in between, the outcome is whatever loadFolders does for the existing grant path.

For those who use the class little moves. onRequestPermissionsResult keeps its signature and its decisions, and the existing test that calls it with code 17 and the write permission should get the same dialog or the same load. openAppSettings still opens the same page and only records that it did so. The comment at the top of the file says when folders are loaded, and that would become incomplete, so it needs a sentence about the return from the settings.

Tests should pin the round trip. With the permission denied, answer the request with a refusal, press the positive button, grant the permission, then pause and resume the activity, and expect folder loading to start. Repeat without the grant and expect the dialog to be showing again. A third case should press nothing, resume the activity once more, and check that neither a load nor a further dialog results, since that guards the quiet behaviour of ordinary resumes.

One more assertion is worth having: after a successful return, a second pause and resume must not start another load, which proves the flag is consumed. How loading is observed depends on the folder loader and on how the test fakes it, and that still has to be checked. The dialog half needs nothing beyond the latest alert dialog and its buttons.

@@ -3,6 +3,8 @@
  * switching folders, an edit mode for selecting and deleting images, and a date label that fades
  * in while scrolling. onCreate works out a preferred folder name, wires the listeners, then loads
  * folders either at once or after the storage permission request with code 17 is granted.
+ * When the request is refused, a dialog leads to the app settings; the first onResume after that
+ * checks the permission again and loads the folders or shows the dialog once more.
  * loadFolders picks the folder to show by matching that name, then setupFolderList builds the
  * folder list using the same match state. Tapping an image stores every path of the current folder
  * in ImageListHolder and returns the tapped position as the activity result.
@@ -113,6 +115,12 @@
      */
     String folderPath = null;
     private int mode;
+    /**
+     * Set when the app settings page is opened and cleared by the next onResume, so only a return
+     * from that page checks the storage permission again. Not saved with the instance state,
+     * because a recreated activity makes its own check in onCreate.
+     */
+    private boolean awaitingSettingsGrant;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,7 +211,7 @@
         imageAdapter.setOnItemLongClickListener(new EditModeLongClickListener(this));
         //加载目录
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //检查SD卡是否挂载
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 loadFolders();
             } else {
                 // Request code 17 must match the check in onRequestPermissionsResult, which
@@ -285,28 +293,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadFolders();
             } else {
-                // The dialog cannot be dismissed by tapping outside it, so the user must either
-                // leave the screen or open the app settings.
-                new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setTitle("提示")
-                        .setMessage("该相册需要赋予访问存储的权限，请到“设置”>“应用”>“权限”中配置权限。")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //退回前一个activity
-                                finish();
-                                ImageProductionActivity.this.overridePendingTransition(0, R.anim.activity_out);
-                            }
-
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openAppSettings();
-                            }
-                        }).show();
-
+                showPermissionDialog();
             }
         }
     }
@@ -400,6 +387,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        //从系统设置页面返回后，重新检查存储权限
+        if (awaitingSettingsGrant) {
+            // Cleared first, so later resumes neither load again nor stack a second dialog.
+            awaitingSettingsGrant = false;
+            recheckStoragePermission();
+        }
     }
 
     @Override
@@ -494,6 +487,46 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // The settings page reports no permission result, so the next onResume has to look.
+        awaitingSettingsGrant = true;
+    }
+
+    //是否已经获得存储权限
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //从设置页面返回后，有权限就加载文件夹，否则再次提示
+    private void recheckStoragePermission() {
+        if (hasStoragePermission()) {
+            loadFolders();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    //提示用户到系统设置中配置存储权限
+    private void showPermissionDialog() {
+        // The dialog cannot be dismissed by tapping outside it, so the user must either leave the
+        // screen or open the app settings.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("该相册需要赋予访问存储的权限，请到“设置”>“应用”>“权限”中配置权限。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //退回前一个activity
+                        finish();
+                        ImageProductionActivity.this.overridePendingTransition(0, R.anim.activity_out);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).show();
     }
 
     void setupFolderList() {
